The end-to-end test for the custom music mod repeats the same plumbing throughout. It looks up the item and sound registries through `Start.REGISTRIES` in several tests. It casts to `MusicDiscItem` and walks `getSound().getRegistryName().toString()` for every disc it checks. It chains `func_78016_d().func_77973_b()` for every tab icon, and it re-casts and re-reads the same value inside loops.

This noise hides what each test actually expects. It also makes adding another disc or tab check a copy-and-edit job. The tests should read as plain statements of expectation, with every existing check kept and nothing loosened.

The test class loads the mod once through `Start.load()` and then reads shared state in each test. Two registries carry almost all the weight: the item registry and the sound event registry. Each is reached by writing `Start.REGISTRIES.get(Item.class)` or `Start.REGISTRIES.get(SoundEvent.class)` at the point of use. The item lookup appears in the ordering test and the item test. The sound lookup appears in the sound test, inside the disc loop of the item test, and again in the sound file test. None of these call sites adds anything by spelling out the map lookup. They all mean "the registry the mod filled".

The densest repetition is in `itemsHaveTheirTabsRaritySoundsAndHolders`. Three discs are each checked with the same pair of assertions. The first asserts that the tab is the same object as `X.item.group`. The second asserts that a sound name equals `((MusicDiscItem) X.item).getSound().getRegistryName().toString()`. Only the tab, the expected name and the item differ between the three pairs. Reading them means parsing six long lines to find three small facts. Adding a fourth disc would mean copying two lines and editing four spots in them.

The same test's loop over the registry casts `item` to `Item` twice and to `MusicDiscItem` twice in one body. The holder loop calls `field.get(null)` twice, once for the not-null check and once for the identity check. The sound test's loop likewise casts `sound` to `SoundEvent` twice on one line. `tabsShowTheirIcons` writes `tab.func_78016_d().func_77973_b()` four times. The intent there, "the item this tab shows as its icon", gets lost behind the chained calls.

I want a small set of static helpers next to `load()`, so every test can use them.

The first two, `itemRegistry()` and `soundRegistry()`, return `ForgeRegistry<?>`. That is the type the tests already assign these lookups to, so every current use of `getValues()` and `getValue(...)` stays typed as it is now. I deliberately avoid calling them `items()` and `sounds()`. Java would allow a method and a local variable of the same name, but `elementsAreFoundAndInitialisedInSortidOrder` has a local `List<String> items`, and `itemsHave...` has a local `ForgeRegistry<?> items`. The soundEvents test has a local `sounds`. A method sharing those names would read as confusing even though it compiles.

Next comes `soundOf(Item disc)`. It performs the same cast to `MusicDiscItem` and the same `getSound().getRegistryName().toString()` chain. A non-disc item therefore fails the same way it would today, with a ClassCastException. It does not quietly pass. Then `iconOf(ItemGroup tab)` returns the icon stack's item through the same two calls. The test already compares that result with `assertSame` against `Item` values like `Items.field_151045_i`, so `Item` is the right return type.

On top of `soundOf` I add `assertDisc(ItemGroup tab, String sound, Item disc)`. It performs exactly the two existing assertions in the existing order: first `assertSame(tab, disc.group)`, then `assertEquals(sound, soundOf(disc))`.

I considered going further and making `assertDisc` also check rarity and stack size per disc. The loop above already checks those for every `MusicDiscItem` in the registry, so repeating them would add nothing. It would also blur the line between the loop's blanket checks and the named spot checks. I also considered folding the album tab checks into a helper. There are only two of them, they lack the sound half, and a one-line `assertSame` is already as clear as it gets. Those stay untouched, as does the `assertFalse` that the first album is not a disc.

The call order inside `itemsHave...` must not change, because the first failing assertion decides the failure message. Today the order runs Grabbin' Dragon group, then its sound, then track 18 group and sound, then Hercules group and sound, then the two album tabs, then the `assertFalse`. With three `assertDisc` calls in that same item order followed by the untouched album lines, the sequence of assertions is identical.

Take an example. For `GrabbinDragonItem.item` with `DXDSpecialsItemGroup.tab` and the name `custom_music:grabbin.dragon.original`, the current lines first assert identity of the tab and the item's `group`. They then build the registry name string and compare it. `assertDisc` performs the same identity check, then `soundOf` builds the same string the same way and compares it with the same expected text. The same holds for track 18 with `custom_music:dxd.1.18` and for Hercules with `custom_music:easter.egg.go.the.distance`.

In the loops I bind the cast value once. The disc loop takes a local `MusicDiscItem disc`, and `rarity` and `maxStackSize` are read through it. Those fields are read today through an `Item` reference from this package, so they must be public, and public fields are equally reachable through a subclass reference. `disc.getSound()` replaces the repeated cast. The `assertSame` still compares the disc's own `SoundEvent` object with the registry's, now looked up through `soundRegistry()`. The comment that explains why this is `assertSame` stays directly above it.

In the holder loop, `field.get(null)` reads a static field that nothing between the two reads changes. Taking it once into a local `holder` yields the same object for both assertions. The failure message passed to `assertNotNull` stays `field.toString()`, and the comment about it stays above it.

The sound event loop in `soundEventsAreRegisteredUnderTheirOwnNames` now needs braces, because it gains a local `SoundEvent event` before the assertion. It still compares `func_187503_a()` with `getRegistryName()` for every registered event, after the unchanged check that there are 57 of them. The two named lookups by `ResourceLocation` after the loop keep using the local `sounds`, which now comes from `soundRegistry()`.

In `tabsShowTheirIcons` the four identity checks become `assertSame(expected, iconOf(tab))`. For `EasterEggsItemGroup.tab` that still expects `Items.field_151045_i`. For `DXDS1A1ItemGroup.tab` it still expects `HighschoolDxDAlbum1Item.item`. The loop over the four tabs checking `hasSearchBar()` is unchanged.

The ordering test only swaps its registry lookup for `itemRegistry()`, so the collected names and the index checks at 0, 1, 10 and 12 are the same. The sound file test loops over `soundRegistry().getValues()` exactly as before, and its jukebox assertion is untouched. Nothing in the network test or the album screen test touches the registries, so they stay as they are.

No comment becomes false. The class header still describes the end-to-end checks. The comment about album items skipping disc checks still describes the `instanceof` guard, and the icon comment still describes identity comparison. The helpers are static and package-private like `run`, which the class already uses as a shared utility, so they follow the file's existing style. They need no new imports: `ForgeRegistry`, `Item`, `ItemGroup`, `MusicDiscItem` and `SoundEvent` are all imported already. No assertion is dropped or weakened, so every expectation the suite pins down today is still pinned down.

@@ -61,6 +61,32 @@
 		elements = ((CustomMusicMod) Start.MODS.get(0)).elements;
 	}
 
+	/** The shared item registry that the mod filled while loading. */
+	static ForgeRegistry<?> itemRegistry() {
+		return Start.REGISTRIES.get(Item.class);
+	}
+
+	/** The shared sound event registry that the mod filled while loading. */
+	static ForgeRegistry<?> soundRegistry() {
+		return Start.REGISTRIES.get(SoundEvent.class);
+	}
+
+	/** Gives the registry name of the sound event that a disc plays. */
+	static String soundOf(Item disc) {
+		return ((MusicDiscItem) disc).getSound().getRegistryName().toString();
+	}
+
+	/** Gives the item that a tab shows as its icon. */
+	static Item iconOf(ItemGroup tab) {
+		return tab.func_78016_d().func_77973_b();
+	}
+
+	/** Checks that a disc sits in the given tab and plays the sound registered under the given name. */
+	static void assertDisc(ItemGroup tab, String sound, Item disc) {
+		assertSame(tab, disc.group);
+		assertEquals(sound, soundOf(disc));
+	}
+
 	@Test
 	void elementsAreFoundAndInitialisedInSortidOrder() {
 		List<CustomMusicModElements.ModElement> sorted = new ArrayList<>(elements.getElements());
@@ -72,7 +98,7 @@
 		List<String> items = new ArrayList<>();
 		// The index checks below expect the item registry to list entries in registration order,
 		// which follows element order; ten items come before the album item at index 10.
-		Start.REGISTRIES.get(Item.class).getValues().forEach(item -> items.add(((Item) item).getRegistryName().toString()));
+		itemRegistry().getValues().forEach(item -> items.add(((Item) item).getRegistryName().toString()));
 		assertEquals("custom_music:grabbin_dragon", items.get(0));
 		assertEquals("custom_music:highschool_dxd_album_disc_1_track_10", items.get(1));
 		assertEquals("custom_music:highschool_dx_d_album_1", items.get(10));
@@ -81,43 +107,44 @@
 
 	@Test
 	void soundEventsAreRegisteredUnderTheirOwnNames() {
-		ForgeRegistry<?> sounds = Start.REGISTRIES.get(SoundEvent.class);
+		ForgeRegistry<?> sounds = soundRegistry();
 		// There are 57 sound events, and each one's registry name must equal the location it was
 		// built with, so a lookup by either finds the same event.
 		assertEquals(57, sounds.getValues().size());
-		for (Object sound : sounds.getValues())
-			assertEquals(((SoundEvent) sound).func_187503_a(), ((SoundEvent) sound).getRegistryName());
+		for (Object sound : sounds.getValues()) {
+			SoundEvent event = (SoundEvent) sound;
+			assertEquals(event.func_187503_a(), event.getRegistryName());
+		}
 		assertNotNull(sounds.getValue(new ResourceLocation("custom_music:gremory.main.theme.music")));
 		assertNotNull(sounds.getValue(new ResourceLocation("custom_music:easter.egg.toss.a.coin.to.your.witcher")));
 	}
 
 	@Test
 	void itemsHaveTheirTabsRaritySoundsAndHolders() throws Exception {
-		ForgeRegistry<?> items = Start.REGISTRIES.get(Item.class);
+		ForgeRegistry<?> items = itemRegistry();
 		// There are 13 items; the album items skip the disc checks because they are not
 		// MusicDiscItem.
 		assertEquals(13, items.getValues().size());
 		for (Object item : items.getValues())
 			if (item instanceof MusicDiscItem) {
-				assertEquals(Rarity.RARE, ((Item) item).rarity);
-				assertEquals(1, ((Item) item).maxStackSize);
+				MusicDiscItem disc = (MusicDiscItem) item;
+				assertEquals(Rarity.RARE, disc.rarity);
+				assertEquals(1, disc.maxStackSize);
 				// assertSame, not equality: a disc must hold the very SoundEvent object that was
 				// registered.
-				assertSame(((MusicDiscItem) item).getSound(), Start.REGISTRIES.get(SoundEvent.class).getValue(((MusicDiscItem) item).getSound().getRegistryName()));
+				assertSame(disc.getSound(), soundRegistry().getValue(disc.getSound().getRegistryName()));
 			}
 		for (CustomMusicModElements.ModElement element : elements.getElements())
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					Object holder = field.get(null);
 					// Passing the field as the message names the holder that stayed unfilled.
-					assertNotNull(field.get(null), field.toString());
-					assertSame(items.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.get(null));
+					assertNotNull(holder, field.toString());
+					assertSame(items.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), holder);
 				}
-		assertSame(DXDSpecialsItemGroup.tab, GrabbinDragonItem.item.group);
-		assertEquals("custom_music:grabbin.dragon.original", ((MusicDiscItem) GrabbinDragonItem.item).getSound().getRegistryName().toString());
-		assertSame(DXDS1A1ItemGroup.tab, HighschoolDXDAlbumDisc1Track18Item.item.group);
-		assertEquals("custom_music:dxd.1.18", ((MusicDiscItem) HighschoolDXDAlbumDisc1Track18Item.item).getSound().getRegistryName().toString());
-		assertSame(EasterEggsItemGroup.tab, HerculesGoTheDistanceItem.item.group);
-		assertEquals("custom_music:easter.egg.go.the.distance", ((MusicDiscItem) HerculesGoTheDistanceItem.item).getSound().getRegistryName().toString());
+		assertDisc(DXDSpecialsItemGroup.tab, "custom_music:grabbin.dragon.original", GrabbinDragonItem.item);
+		assertDisc(DXDS1A1ItemGroup.tab, "custom_music:dxd.1.18", HighschoolDXDAlbumDisc1Track18Item.item);
+		assertDisc(EasterEggsItemGroup.tab, "custom_music:easter.egg.go.the.distance", HerculesGoTheDistanceItem.item);
 		assertSame(DXDS1A1ItemGroup.tab, HighschoolDxDAlbum1Item.item.group);
 		assertSame(HighschoolDxDSeason2ItemGroup.tab, HighschoolDxdSeason2AlbumItem.item.group);
 		assertFalse(HighschoolDxDAlbum1Item.item instanceof MusicDiscItem);
@@ -127,10 +154,10 @@
 	void tabsShowTheirIcons() {
 		// The icon's item is compared by identity with the holder, so both must be the one
 		// registered instance.
-		assertSame(HighschoolDxDAlbum1Item.item, DXDS1A1ItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(GrabbinDragonItem.item, DXDSpecialsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(HighschoolDxdSeason2AlbumItem.item, HighschoolDxDSeason2ItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(Items.field_151045_i, EasterEggsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(HighschoolDxDAlbum1Item.item, iconOf(DXDS1A1ItemGroup.tab));
+		assertSame(GrabbinDragonItem.item, iconOf(DXDSpecialsItemGroup.tab));
+		assertSame(HighschoolDxdSeason2AlbumItem.item, iconOf(HighschoolDxDSeason2ItemGroup.tab));
+		assertSame(Items.field_151045_i, iconOf(EasterEggsItemGroup.tab));
 		for (ItemGroup tab : Arrays.asList(DXDS1A1ItemGroup.tab, DXDSpecialsItemGroup.tab, HighschoolDxDSeason2ItemGroup.tab, EasterEggsItemGroup.tab))
 			assertFalse(tab.hasSearchBar());
 	}
@@ -191,7 +218,7 @@
 
 	@Test
 	void everySoundEventResolvesToAFileAndDiscsPlayTheirOwn() {
-		for (Object sound : Start.REGISTRIES.get(SoundEvent.class).getValues()) {
+		for (Object sound : soundRegistry().getValues()) {
 			ResourceLocation name = ((SoundEvent) sound).func_187503_a();
 			// Each event must resolve through sounds.json to a file named after the event's path;
 			// for example, dxd.1.18 must reach sounds/dxd.1.18.ogg.
